When the pickup or the destination changes while a walking route for that side is still loading, the newer request is silently thrown away. The map then keeps the route for the old points, or shows no route at all if the side was cleared in between, until something happens to ask again. The newest request made for a side should always end up being answered, also when the earlier one fails. Clearing a side must still cancel everything asked before it, and a side should still have only one request running at a time.

Each side has an in-flight flag, and the first thing `requestDropoffRoute` and `requestPickupRoute` do is return if their flag is set. The comment on the flags says it outright: a second request for the same side is dropped, not queued. That keeps traffic down, but it also means the holder answers the oldest question and forgets the newest one. For a route between two points that can move, this is the wrong way round.

The worst case comes from combining that gate with the clear stamp. Take a dropoff request stamped 900 that is in flight, a clear at 1000 and a fresh request stamped 1200. Today the fresh request meets `dropoffLoading` set to true and returns. When the first answer arrives, 900 > 1000 is false, so it is rightly not published, and the flag goes back to false. The LiveData stays at null, although a valid request was made after the clear and nothing failed.

Without a clear the result is milder but still wrong. A request stamped 1200 goes out, another with a new destination is made at 1300, and the first answer is published because 1200 is newer than the stamp. The route now ends at the old destination, and nothing in the holder remembers that a newer one was wanted. `MapActivity` builds a new `RouteRequest` at the call and gets no return value, so it has no sign that the call did nothing.

I want each side to remember one waiting request: the newest one that arrives while the flag is set. When the request in flight ends, in success or in failure, the flag is reset and the waiting request is sent. One slot is enough, because a newer request makes an older waiting one pointless. A full queue would only fetch routes that nobody wants any more, one after another.

The obvious alternative is to remove the gate, send every request at once and ignore all answers but the latest. That gives the newest route a little sooner, but it lets any number of calls run in parallel if the points change quickly. The one-at-a-time rule looks deliberate, so I keep it. With a single slot, a burst of ten requests during one call leads to one further call, not ten.

The slot can be a `Runnable` that simply calls the public request method again with the same `context` and `request`. By the time it runs the flag is false, so it takes the normal path and keeps its original timestamp, which is what the comparison with the clear stamp needs. The lambda holds the context only until the running call ends or the side is cleared, so it lives no longer than that call. That seems acceptable to me, since the callbacks of the running call probably live just as long.

The failure path needs more care than the success path. Today it calls `clearDropoffRoute` or `clearPickupRoute`, which moves the stamp to the current time. Suppose a request stamped 2000 is in flight, one stamped 2300 is waiting and the first fails at 2600. If failure still went through the clear method, the stamp would become 2600, and the answer to the waiting request would be rejected because 2300 > 2600 is false. The clear would also forget the waiting request, as it should for a real clear.

So a failure should only publish null and leave the stamp alone. The comment in the dropoff failure callback justifies the stamp with an older request answering afterwards, but with one request per side in flight there is no older one left to answer. Observers still receive null on failure, as they do now. The only other difference is that the clear request debug line is no longer written for a failure, which is more accurate, because nobody asked for a clear.

A real clear has to drop the waiting request as well. Everything waiting at that moment was asked for before the clear, so its answer would normally be rejected by the timestamp check anyway, after a wasted call. Setting the slot to null in both clear methods avoids that call. The request already in flight cannot be recalled, and the stamp keeps handling it as before: its late answer is not published, and it then makes way for whatever was requested after the clear.

I leave the publishing of an intermediate answer as it is. If a request succeeds while another waits, and it is newer than the last clear, its route is shown until the next answer replaces it. Holding it back would avoid a brief older route, but with points that keep moving the side might then never show anything. The order inside the finishing step matters too: reset the flag, take the request out of the slot, then run it, so that an answer arriving synchronously finds consistent state.

There is one interaction to check in `MapActivity`. The LiveData is set before the flag is reset, so an observer that requests the same side again from inside its callback is ignored today, whereas it would now be sent afterwards. If an observer did that for every value, it would keep fetching. It observes both routes, but probably only draws them; that should be confirmed. The public signatures stay the same, so its calls compile unchanged.

Tests should use a repository whose answers they control, which probably means replacing the `repository` field in the test. The cases to pin down are: a request after a clear during loading is published once its own answer arrives; of three requests only the first and the last are sent; a failure publishes null and the waiting request still gets its route; and a clear with a request waiting leaves null with no further call. Each case is worth running for both sides, because the pickup and dropoff code are separate copies and a mix-up between their slots would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest walking route to the pickup point and to the dropoff point, each in its own
  * LiveData, fetched through a WalkingDirectionsRepository success and failure callback pair. A new
- * request for a side is ignored while one for that side is still in flight, and the side's loading
- * flag is reset in both callbacks. Clearing a side stamps the current time and publishes null. A
+ * request for a side waits while one for that side is still in flight, replacing any request that
+ * already waits there, and is sent once the one in flight has succeeded or failed. Clearing a side
+ * forgets its waiting request, stamps the current time and publishes null. A
  * later success is only published when its request timestamp is newer than that stamp, so a reply
  * to a request made before the clear cannot bring back an old route.
  */
@@ -22,12 +23,20 @@
     protected static final ViaLogger logger = ViaLogger.create(WalkingRouteHolder.class);
 
     /**
-     * Per-side in-flight flags: set before the repository call and reset only inside its
-     * callbacks, so a second request for the same side is dropped, not queued, until the first one
-     * answers.
+     * Per-side in-flight flags: set before the repository call and reset only once one of its
+     * callbacks has run, so each side has at most one request running. A request made meanwhile is
+     * kept in the side's waiting slot below.
      */
     private boolean dropoffLoading;
     private boolean pickupLoading;
+
+    /**
+     * Per-side newest request made while another one was in flight, or null if there is none. Only
+     * one is kept, since a newer request makes an older waiting one pointless. Running it repeats
+     * the request call with its original arguments, so it keeps its own timestamp.
+     */
+    private Runnable waitingDropoffRequest;
+    private Runnable waitingPickupRequest;
 
     /**
      * Wall-clock milliseconds of the latest clear, compared with RouteRequest.getTimestamp().
@@ -46,6 +55,8 @@
 
     public void requestDropoffRoute(Context context, RouteRequest request) {
         if (dropoffLoading) {
+            // Sent when the current request ends; replaces any request that was waiting before
+            waitingDropoffRequest = () -> requestDropoffRoute(context, request);
             return;
         }
 
@@ -55,17 +66,32 @@
             if (request.getTimestamp() > dropoffClearTime) {
                 dropoffRoute.setValue(route);
             }
-            dropoffLoading = false;
+            finishDropoffRequest();
         }, () -> {
-            // On failure the side is cleared, which also moves its clear stamp forward, so an
-            // older request answering afterwards is dropped.
-            clearDropoffRoute();
-            dropoffLoading = false;
+            // On failure only the route is removed. The clear stamp stays, as moving it forward
+            // would drop the answer to a request that is already waiting.
+            dropoffRoute.setValue(null);
+            finishDropoffRequest();
         });
+    }
+
+    /**
+     * Ends the dropoff request in flight and sends the waiting one, if any. The slot is emptied
+     * first, so that the request sent here can itself be followed by a newer one.
+     */
+    private void finishDropoffRequest() {
+        dropoffLoading = false;
+        Runnable next = waitingDropoffRequest;
+        waitingDropoffRequest = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void requestPickupRoute(Context context, RouteRequest request) {
         if (pickupLoading) {
+            // Sent when the current request ends; replaces any request that was waiting before
+            waitingPickupRequest = () -> requestPickupRoute(context, request);
             return;
         }
 
@@ -75,11 +101,24 @@
             if (request.getTimestamp() > pickupClearTime) {
                 pickupRoute.setValue(route);
             }
-            pickupLoading = false;
+            finishPickupRequest();
         }, () -> {
-            clearPickupRoute();
-            pickupLoading = false;
+            // As for the dropoff side, the clear stamp stays so a waiting request remains valid
+            pickupRoute.setValue(null);
+            finishPickupRequest();
         });
+    }
+
+    /**
+     * Ends the pickup request in flight and sends the waiting one, if any.
+     */
+    private void finishPickupRequest() {
+        pickupLoading = false;
+        Runnable next = waitingPickupRequest;
+        waitingPickupRequest = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public MutableLiveData<TripRoute> getDropoffRoute() {
@@ -96,6 +135,8 @@
 
     public void clearDropoffRoute() {
         logger.debug2("Dropoff Walking Route Clear Request");
+        // Whatever still waits was requested before this clear
+        waitingDropoffRequest = null;
         dropoffClearTime = System.currentTimeMillis();
         // LiveData.setValue must run on the main thread, so clearing and the repository callbacks
         // are expected to arrive there.
@@ -104,6 +145,8 @@
 
     public void clearPickupRoute() {
         logger.debug2("Pickup Walking Route Clear Request");
+        // Whatever still waits was requested before this clear
+        waitingPickupRequest = null;
         pickupClearTime = System.currentTimeMillis();
         pickupRoute.setValue(null);
     }
